The command-line GET/PUT driver only takes a full file name on both sides, so the name has to be typed twice for a plain copy into a directory. Let the target be a directory, keeping the source file's name, and explain this in the usage text.

The usage text promises only a remote file and a local file, and nothing in main before the SFTPUtil is created looks at whether the target is a directory. Both names therefore go on as typed. With GET, remote /out/report.pdf and local /tmp, the local target stays /tmp, which probably fails when the transfer tries to open a directory for writing. With PUT, remote /inbox/ and local /data/a.txt, the remote target stays /inbox/, which a server will most likely refuse as a file name.

I settle the target name in main, just before the session is opened. The alternative is to do it inside the put and get methods, but other code calls those directly with exact paths and streams, and a library method that silently changes a path is a worse surprise than a command line that does so. For GET the local side can simply be asked whether it is an existing directory. For PUT I rely on a trailing slash, because finding out whether a remote path is a directory would need an extra request and a reading of the reply.

With the new lines, the first example downloads to /tmp/report.pdf and the second uploads to /inbox/a.txt. A remote name without any slash also works for GET, since lastIndexOf gives -1 and the whole name is kept. A GET whose remote name ends in a slash yields an empty name, so the target still denotes the directory and is no better off than before. PUT to /inbox without the slash is passed on untouched, and so is a GET to a local path that does not exist yet.

The usage text has to state both rules, the slash above all, since nobody would guess it. A test should pin down one GET into an existing directory, one PUT to a remote path ending in a slash, and one transfer each way with full file names, whose targets must stay exactly as typed.

@@ -45,11 +45,13 @@
      */
     private long mReqID=10;
     /**
-     * Prints the argument order that main parses.
+     * Prints the argument order that main parses and how a directory can be given as the target.
      */
     public static void usage(){
         DeliveryUtil.log(null,"Usage:: " +
-                           "\njava oracle.xdo.delivery.sftp.SFTPClient <hostname> <portnum(default=22)> <username> <password> <GET|PUT> <remote file> <local file>",1,null);
+                           "\njava oracle.xdo.delivery.sftp.SFTPClient <hostname> <portnum(default=22)> <username> <password> <GET|PUT> <remote file> <local file>" +
+                           "\nGET: <local file> may be an existing directory, the remote file name is kept" +
+                           "\nPUT: <remote file> may be a directory ending in /, the local file name is kept",1,null);
     }
 
     public  SFTPUtil(){
@@ -422,6 +424,19 @@
             return;
         }
 
+        // A directory as the target keeps the source file's name. For example, GET /out/r.pdf /tmp
+        // writes /tmp/r.pdf, and PUT /inbox/ /data/a.txt writes /inbox/a.txt. A remote directory is
+        // recognised only by its trailing slash.
+        if (method.trim().equalsIgnoreCase("GET")) {
+            File localDir = new File(localFile);
+            if (localDir.isDirectory()) {
+                String remoteName = remoteFile.substring(remoteFile.lastIndexOf('/')+1);
+                localFile = new File(localDir,remoteName).getPath();
+            }
+        } else if (method.trim().equalsIgnoreCase("PUT") && remoteFile.endsWith("/")) {
+            remoteFile = remoteFile + new File(localFile).getName();
+        }
+
         try {
               mInstance = new SFTPUtil();
               mInstance.connect(serverHost,serverPort.intValue(),
